The test runner can wait until a text appears on a screen, but only on an activity's own window, and it cannot wait for a text to go away. Dialogs have their own window, so a test that wants to wait for a dialog's text cannot. A test that wants to wait for a dialog to close or a label to be replaced has to write its own condition, and a timeout then only says "timed out". Tests should be able to wait for a text to appear or disappear under a screen or a dialog's view, with the same descriptive failure messages.

The runner already has the pieces for waiting on text. `find` walks a root depth-first and returns the first shown `TextView` whose whole text matches, or null. `texts` collects every shown text into a " | "-separated string. `shows(Activity, String)` combines them: it awaits `find(root(a), text) != null` and on timeout fails with "not shown: " plus the text plus everything the screen shows. That message is what makes a failing UI test readable.

There are two gaps. First, `shows` only takes an activity and always goes through `root(a)`, the decor view of the activity's window. The comment on `root` itself says a dialog has its own window, so tests pass the dialog's view instead, and `tap` accepts a `View` root for exactly that reason. Yet `shows` has no such form, so a test cannot wait for a dialog's text with the descriptive failure. It has to call `await` with its own lambda and gets the bare "timed out".

Second, nothing waits for a text to disappear. Closing a consent dialog, dismissing a prompt or replacing a label are all things a test wants to wait for before it goes on. Today the only way is `await(() -> Run.find(view, "…") == null)`, which again fails with "timed out" and says nothing about what is still on screen.

I want to add both directions for both kinds of root. `shows` gets a `View` overload next to the existing activity one. A new `gone` pair waits until no shown view under the root carries the text. The activity forms simply delegate to the view forms through `root(a)`, just as `tap(Activity, String)` already delegates to `tap(View, String)`. That keeps one implementation per condition and mirrors the file's existing shape.

The existing `shows(Activity, String)` is called from the main screen test with a `MainActivity`. The new overload takes a `View`, and an activity is not a view, so overload resolution still picks the activity form and nothing changes for that call. Only a literal null would be ambiguous, and no test passes one.

One subtle difference: today `root(a)` is evaluated inside the lambda on every round, and after delegation it is evaluated once before waiting. `getDecorView` installs the decor once per window and then keeps returning the same object. An activity recreated through its controller is a new instance with its own window, and the old `a` would not follow it either way. So evaluating it once gives the same view each round. Tests already fetch the recreated instance with `live` or from `recreate().get()` before calling `shows`.

The failure text should stay exactly what it is. Today it is built as "not shown: " + text + " in " + the `StringBuilder` from `texts`, and string concatenation calls `toString` on it. I will put that into a small private `shown(View root)` helper that returns `texts(root, new StringBuilder()).toString()`, so both `shows` and `gone` build their messages the same way. It is still built lazily inside the failure supplier, only on timeout. For a screen showing "A" and "B" and a wait for "C", both the present and the new code fail with "not shown: C in A | B | ".

For `gone`, the message is "still shown: " + text + " in " + everything shown. Take a dialog view that still shows only "我同意" after the wait runs out. Today a hand-written wait fails with "timed out". With the new lines, `gone(dialogView, "我同意")` fails with "still shown: 我同意 in 我同意 | ". When the dialog does close, `find` returns null and the wait returns after the first round in which that holds.

The important edge case is a detached root. After a dialog fragment is dismissed, its view is removed from its window. `View.isShown` walks the parent chain and, as the platform implements it, returns false as soon as a view has no parent at all, because it is no longer attached to a view root. `findAll` and `texts` both test `isShown` on every view, so a detached root yields no matches and an empty listing. That is the right answer for `gone`: a dismissed dialog's view counts as gone, so a test can keep the view it got from `dialog` and wait on it. I will say so on `gone` and in the comment on `texts`, so nobody is surprised by an empty "in " part in a `shows` failure on a dialog that has already closed.

The other edge case is a text that never showed. `gone` then holds on its first round, because `await` idles 50 ms, checks, and returns. A misspelt text would pass silently. I considered making `gone` first require the text to be present, but that would fail in the legitimate case where the text vanishes before the wait starts, for example when the click handler already dismissed synchronously during `tap`. That case is common, since `tap` idles 100 ms after clicking. So `gone` stays a plain negative wait, and its comment tells tests to call `shows` first when they need the text to have been there.

The 10-second wall-clock limit and the 50 ms looper steps come unchanged from the private `await(condition, failure)`, which both new waits use. `gone` therefore behaves like every other wait: work posted by the previous action runs before the first check, and a condition that first holds on the last round still passes.

Beyond the code, some comments need to stay true. The class header describes what the runner does, and should mention that text can be awaited to show or to go under a screen or a dialog's view. The `root` comment says tests pass the dialog's view "instead", which now applies to `shows`, `gone` and `tap`, and I will name them. The `dialog` doc should say its result is the root to hand to those methods and that it is null before the dialog's view exists. Passing null to any of them would fail inside `findAll`, just as `tap` would today.

A test should pin down four things. `shows` on the view from `Run.dialog` finds a dialog-only text such as the consent button, while `shows` on the activity would not. After tapping "我同意" on the splash's dialog, `gone` on that same dialog view returns. `gone` on an activity for a label that is still visible times out with a message starting "still shown: ". And the existing `shows(Activity, …)` failure message keeps its "not shown: … in …" form, byte for byte.

@@ -3,7 +3,8 @@
  * and tap. The static `started` list holds a controller for each screen set up through `start`,
  * oldest first. The static `pending` queue holds the intents the app asked to start, in start
  * order, until `next` takes them. Every wait advances the main looper in 50 ms steps under a
- * 10-second wall-clock limit. `closeAll` must run after each test because both lists and the
+ * 10-second wall-clock limit. Text can be awaited to show or to go, under a screen or under a
+ * dialog's view, and a failed wait lists what is shown. `closeAll` must run after each test because both lists and the
  * stored login and consent would otherwise carry into the next test.
  */
 package cn.selreto.inabr;
@@ -147,13 +148,40 @@
 
     /** Waits until a screen shows the text (a failure tells what it shows). */
     static void shows(Activity a, String text) {
+        // The decor view is installed once per window, so resolving it once here waits on the
+        // same view each round.
+        shows(root(a), text);
+    }
+
+    /**
+     * Waits until the text shows under a root, such as a dialog's view (a failure tells what the
+     * root shows).
+     */
+    static void shows(View root, String text) {
         // The failure text is built only on timeout and lists every shown TextView's text,
         // separated by " | ".
-        await(() -> find(root(a), text) != null, () -> "not shown: " + text + " in " + texts(root(a), new StringBuilder()));
+        await(() -> find(root, text) != null, () -> "not shown: " + text + " in " + shown(root));
+    }
+
+    /** Waits until a screen no longer shows the text (a failure tells what it still shows). */
+    static void gone(Activity a, String text) {
+        gone(root(a), text);
+    }
+
+    /**
+     * Waits until no view under a root shows the text, as when a dialog closes or a label is
+     * replaced. A root that is no longer attached shows nothing, so a dismissed dialog's view
+     * counts as gone.
+     */
+    static void gone(View root, String text) {
+        // Holds at once for a text that never showed, so a test that needs the text to have been
+        // there calls `shows` first. Requiring it here would fail when a tap already removed it.
+        await(() -> find(root, text) == null, () -> "still shown: " + text + " in " + shown(root));
     }
 
     private static StringBuilder texts(View v, StringBuilder sb) {
-        // `isShown` also needs every ancestor visible, so hidden subtrees are skipped whole.
+        // `isShown` also needs every ancestor visible, so hidden subtrees are skipped whole, and
+        // a root no longer attached to a window (a dismissed dialog's view) lists nothing.
         if (v.isShown() && v instanceof TextView) {
             sb.append(((TextView) v).getText()).append(" | ");
         }
@@ -163,6 +191,12 @@
             }
         }
         return sb;
+    }
+
+    /** Every shown text under a root, for a failure message; empty once the root is detached. */
+    private static String shown(View root) {
+        // Same " | "-separated listing for `shows` and `gone`.
+        return texts(root, new StringBuilder()).toString();
     }
 
     private static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
@@ -238,7 +272,7 @@
 
     static View root(Activity a) {
         // Covers the activity's window only; a dialog has its own window, so tests pass the
-        // dialog's view instead.
+        // dialog's view to `shows`, `gone` and `tap` instead.
         return a.getWindow().getDecorView();
     }
 
@@ -260,7 +294,10 @@
         tap(root(a), text);
     }
 
-    /** The view of the newest dialog fragment an activity shows, or null. */
+    /**
+     * The view of the newest dialog fragment an activity shows, or null before its view exists;
+     * the root to hand to `shows`, `gone` and `tap`.
+     */
     static View dialog(FragmentActivity a) {
         List<Fragment> list = a.getSupportFragmentManager().getFragments();
         // `getFragments` lists fragments in add order, so scanning from the end finds the newest.
